Every time the user backs out of the settings screen, a full-screen interstitial appears if one has loaded. Because the ad reloads after each close, a user who visits settings several times in a row sees an ad on each exit. Interstitials should be spaced out by a minimum interval, and that interval should still apply after the app is restarted.

Today showInterstitialAd checks only that interstitialAd exists and isLoaded, and then shows it. Pressing back while a SettingsFragment is in the container calls this method, pops the back stack and consumes the key. The ad listener loads a fresh interstitial after each close, so there is almost always one ready. Nothing limits how often the user sees it. Opening and leaving settings three times in a minute means three full-screen ads, which is the kind of thing that drives users away from a small calculator.

I want a minimum gap between two shown interstitials. It lives in showInterstitialAd itself, so any other caller of this public method gets the same limit. It should not sit in the back-key branch alone. I keep the time of the last show in the activity's private preferences rather than in a field. The activity already keeps START_COUNTER there with getPreferences(MODE_PRIVATE) and a synchronous commit. A field would be reset on rotation and on every new start, so a user who restarts the app could still get an ad right away. The SettingsStore would also work, but it holds user-facing settings such as NAV_INDEX and SUSPEND_RATE_SCREEN, and this value is internal bookkeeping. The interval is a private constant of three minutes next to the method, so it is easy to tune.

The check runs only once an ad is loaded, and the timestamp is written only after show() is called. A skipped ad stays loaded for a later exit, and a failed load never starts the clock. The missing-key default of 0 means the first exit ever still shows an ad. If the stored time is later than now, the device clock was probably set back. I treat that as the interval having passed, so a wrong clock cannot suppress ads for a long time. The back-key branch stays the same: the settings fragment is still popped and the key still consumed whether or not an ad appears. Its comment only needs to mention the new condition.

Here is an example. Say the first exit from settings happens at time T and an ad is loaded. The stored value is 0, so T − 0 is far above 180000 ms, the ad shows, and T is written. Sixty seconds later the user leaves settings again. Under the present lines the reloaded ad shows a second time. Under the new lines, now − last is 60000, which is below 180000, so the method returns without showing. At T + 200000 ms the gap has passed, so the ad shows and the stored time moves forward.

A test should pin down three cases. A second call to showInterstitialAd within the interval does not show an ad. A call after the interval does. A stored time in the future does not block the ad. The test can set "LAST_INTERSTITIAL_TIME" in the activity's preferences directly to fake the earlier show.

@@ -200,8 +200,8 @@
 				}
 				return super.onKeyDown(keyCode, event);
 			} else if (f instanceof SettingsFragment) {
-				// The interstitial shows only if loaded; the settings fragment is then popped and
-				// the key consumed either way.
+				// The interstitial shows only if loaded and the minimum interval since the last one
+				// has passed; the settings fragment is then popped and the key consumed either way.
 				showInterstitialAd();
 				getSupportFragmentManager().popBackStack();
 				return true;
@@ -248,11 +248,29 @@
 	}
 	
 	/**
-	 * Does nothing while no interstitial has finished loading.
+	 * Minimum time between two shown interstitials, so leaving settings repeatedly does not show
+	 * an ad every time.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	
+	/**
+	 * Does nothing while no interstitial has finished loading, or while less than
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown. The time of the last
+	 * show is kept in private preferences so the limit also holds across starts.
 	 */
 	public final void showInterstitialAd() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			SharedPreferences sp = getPreferences(MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long last = sp.getLong("LAST_INTERSTITIAL_TIME", 0);
+			// A last time in the future means the clock was set back; that must not block ads.
+			if (last <= now && now - last < INTERSTITIAL_MIN_INTERVAL_MS) {
+				return;
+			}
 			interstitialAd.show();
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong("LAST_INTERSTITIAL_TIME", now);
+			editor.commit();
 		}
 	}
 }
